The toolbar breadcrumb on the legal info screen dims only the parent name and the space after it. The "/ " stays at full brightness next to the current page name, so the separator reads as part of the title. Dim the whole "Settings / " prefix so only the current screen name stands out.

Today `setAhaToolbar` builds the title by joining the settings string and the legal info string with " / ". It then applies a `ForegroundColorSpan` with the dimmed colour from 0 to `gridName.lastIndexOf(" / ") + 1`. That end index sits just after the leading space of the separator, so the slash and its trailing space are left bright. With an 8-character first string, "Settings / Legal Info" gets a span from 0 to 9. That dims "Settings " and leaves "/ Legal Info" bright. A breadcrumb should de-emphasise everything that is not the current screen, and that includes the separator.

Bumping the offset to `+ 3` would fix the common case, but it still relies on `lastIndexOf`. If a translation of the second string contained " / " itself, the span would end inside the current page name and dim part of it. The prefix is known when the title is built, so I build the prefix string first, the parent name plus the separator, and append the current page name to it. The span then ends at the prefix's length. That is correct whatever the translated strings contain, and the magic offset goes away.

I also give the separator a named constant at the top of the class, so the joined text and the span boundary come from one definition and cannot drift apart. The existing comment about the span and its 0 to 9 example becomes false, so I rewrite it. With the same 8-character first string, the new span runs from 0 to 11 and covers "Settings / ". Only "Legal Info" stays at full brightness.

The visible text of the title stays identical, and so do the span flags, the colour, the cleared toolbar title and the navigation setup. Only the dimmed range grows by two characters. A check on this screen should assert that the spanned range equals the length of the parent name plus three. It should also check that the current page name carries no foreground span, including when that name itself contains " / ".

@@ -32,6 +32,8 @@
 public class LegalInfoActivity extends AhaBaseToolBarActivity implements View.OnClickListener {
 
     private static final String TAG = "LegalInfoActivity";
+    // Separator between the parent screen name and this screen name in the toolbar title.
+    private static final String TITLE_SEPARATOR = " / ";
     private Typeface mLightTypeface;
     private RelativeLayout mTermsOfUseLayout;
     private RelativeLayout mPrivacyPolicyLayout;
@@ -78,13 +80,14 @@
         TextView mToolBarTextView = mToolbar.findViewById(R.id.toolbar_title);
         if (mToolbar != null) {
             setSupportActionBar(mToolbar);
-            // The title joins two strings with " / ".
-            String gridName = getString(R.string.settings) + " / " + getString(R.string.legal_info);
+            // The title joins the parent screen name and this screen name with TITLE_SEPARATOR.
+            String parentTitle = getString(R.string.settings) + TITLE_SEPARATOR;
+            String gridName = parentTitle + getString(R.string.legal_info);
             Spannable wordtoSpan = new SpannableString(gridName);
-            // Dims only the first part and the space after it. For example, if the first string
-            // has 8 characters, lastIndexOf(" / ") is 8 and the span covers 0 to 9, leaving "/ "
-            // and the second string undimmed.
-            wordtoSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.thirtyThreePercentWhite)), 0, gridName.lastIndexOf(" / ") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Dims the parent screen name together with the separator, so only this screen's
+            // name stands out. For example, if the first string has 8 characters, the span
+            // covers 0 to 11 and leaves only the second string undimmed.
+            wordtoSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.thirtyThreePercentWhite)), 0, parentTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The toolbar's own title is cleared so only the custom TextView shows.
             mToolbar.setTitle("");
             mToolBarTextView.setText(wordtoSpan);
